The email sign-in analytics record when a user presses OK in the guide, recapcha and unverified email popups, but nothing records that any of these popups appeared. An OK count therefore has no total to compare against, and we cannot tell a popup that is rarely shown from one that users leave without confirming. Please make it possible to report each appearance of these three popups as its own event, carrying the caller's snsType. These events must be distinguishable from the existing screen view. All events sent today must keep their current content.

This class turns what happens on the email sign-in screen into analytics events, each a WALoginEmailProperty passed to sendEvent. For the popups it has onClickPopupGuideOk, onClickPopupRecapchaOk and onClickPopupUnverifiedEmailOk, and all three describe a click on OK. The only view event is onView, whose action is built from the verb "view" alone. So the popups are known to analytics only at the moment somebody confirms them.

That makes the OK numbers hard to interpret. Suppose the recapcha popup appears ten times and the user presses OK in four of those cases. The present methods can produce four OK events and nothing for the other six appearances. If the popup appears only four times and is always confirmed, the result is the same four events. These two situations call for different product decisions, and the data cannot separate them.

What is missing is an event for the appearance itself. I want one method per popup: onViewPopupGuide, onViewPopupRecapcha and onViewPopupUnverifiedEmail. Each takes snsType like the other methods and sends exactly one event. In the ten-appearance example, calling onViewPopupRecapcha at every appearance gives ten view events next to the four OK events. In the four-appearance example it gives four of each, so the two cases finally look different.

I considered reusing onView with a parameter for the popup, but that would blur its meaning as the screen view. It would also tempt a caller to pass a free-form area string, while every area in this class is fixed inside the method that sends it. A single generic popup method has the same drawback. Separate methods follow the existing pattern, and a caller cannot misspell an area.

The spelling matters most for recapcha. The comment above onClickPopupRecapchaOk warns that "popup_recapcha" is sent exactly as written and that reports filtering on it must match. The new view event has to use that same odd spelling, because a tidied version would put views and confirmations into different areas. I extend the comment so that it covers the view method above it as well, otherwise someone could correct one of the two strings and not the other.

For the action I pass three values: "view", the popup's area, and the target "dialog". I could have left the target out, but the calls I know to be valid pass either a verb alone or a verb, an area and a target, and I do not want to rely on a two-value form without checking EventProperty. The target also keeps the event in the same shape as the click events. As a concrete case, onViewPopupGuide("EMAIL") sends an action built from "view", "popup_guide" and "dialog" with snsType "EMAIL", whereas today there is no method that sends this combination. onView("EMAIL") still builds its action from "view" alone.

One consequence deserves attention on the reporting side. Until now "view" stood only for the screen, so a report that matches any action beginning with that verb could start counting popups too. Whether such a report exists still has to be checked. I describe the difference in the comment on onView, so that whoever counts screen views knows to match the bare verb. The old wording there contrasts onView only with the click methods, which is no longer the whole picture once other view events carry an area and a target.

The class keeps no state beyond the manager, and I leave it that way. It therefore does not notice whether a popup is being redrawn or is really appearing again, and two calls give two events. Filtering repeats here would need to know when a popup closes, which this class is never told. The comments on the new methods ask for one call per appearance, and the caller is in the right place to guarantee that. The header comment also needs to mention popup appearances, since it speaks only of user interactions, and an appearance is not one.

The new methods are ordinary public functions and not overrides, because LoginEmailAnalyticsAction is declared elsewhere and should not have to change for this. WASignInViewModel holds the class by its concrete type, so it can call them directly, and its existing calls compile as before. It still has to make the new calls where the popups are shown. It passes a variable snsType to onClickPopupGuideOk but the literal "EMAIL" to most other methods, so the guide view should receive that same variable, or the two counts will not line up per snsType.

A test should give the class a recording AnalyticsManager, if that type can be substituted, and call each new method once. It should pin down one event per call, the expected action and the snsType passed through unchanged. It should also check that two calls produce two events, that onViewPopupRecapcha uses "popup_recapcha" letter for letter, and that onView still sends the action made from the verb alone.

@@ -1,10 +1,11 @@
 /*
- * Reports each user interaction on the email sign-in screen as one analytics event. Every method
- * builds a WALoginEmailProperty whose action comes from EventProperty.getAction with a verb, a
- * screen area and a target, adds the caller's snsType, and hands it to the AnalyticsManager in a
- * single sendEvent call. The class keeps no state beyond the manager, so the methods may be called
- * in any order and any number of times; the only extra field ever set is isOn, for the password
- * toggle.
+ * Reports each user interaction on the email sign-in screen, and each appearance of its popups, as
+ * one analytics event. Every method builds a WALoginEmailProperty whose action comes from
+ * EventProperty.getAction with a verb, a screen area and a target (onView passes the verb alone),
+ * adds the caller's snsType, and hands it to the AnalyticsManager in a single sendEvent call. The
+ * class keeps no state beyond the manager, so the methods may be called in any order and any number
+ * of times, and repeated calls are not filtered; the only extra field ever set is isOn, for the
+ * password toggle.
  */
 package co.evlera.account.ui.scene.main.signin.analytics
 
@@ -89,6 +90,19 @@
         )
     }
 
+    /**
+     * Call once each time the guide popup appears, with the same snsType that is later given to
+     * onClickPopupGuideOk, so that confirmations can be compared with appearances.
+     */
+    fun onViewPopupGuide(snsType: String) {
+        analytics.sendEvent(
+            WALoginEmailProperty(
+                action = EventProperty.getAction("view", "popup_guide", "dialog"),
+                snsType = snsType
+            )
+        )
+    }
+
     override fun onClickPopupGuideOk(snsType: String) {
         analytics.sendEvent(
             WALoginEmailProperty(
@@ -99,13 +113,39 @@
     }
 
     /**
-     * The area strings "popup_recapcha" here and "recapcha" below are sent exactly as written, so
-     * any report that filters on them must match this spelling.
+     * Call once each time the recapcha popup appears. The area must stay identical to the one in
+     * onClickPopupRecapchaOk, or the two events can no longer be matched.
+     */
+    fun onViewPopupRecapcha(snsType: String) {
+        analytics.sendEvent(
+            WALoginEmailProperty(
+                action = EventProperty.getAction("view", "popup_recapcha", "dialog"),
+                snsType = snsType
+            )
+        )
+    }
+
+    /**
+     * The area strings "popup_recapcha", here and in onViewPopupRecapcha, and "recapcha" below are
+     * sent exactly as written, so any report that filters on them must match this spelling.
      */
     override fun onClickPopupRecapchaOk(snsType: String) {
         analytics.sendEvent(
             WALoginEmailProperty(
                 action = EventProperty.getAction("click", "popup_recapcha", "ok"),
+                snsType = snsType
+            )
+        )
+    }
+
+    /**
+     * Call once each time the unverified email popup appears, whether or not the user goes on to
+     * confirm it.
+     */
+    fun onViewPopupUnverifiedEmail(snsType: String) {
+        analytics.sendEvent(
+            WALoginEmailProperty(
+                action = EventProperty.getAction("view", "popup_unverified_email", "dialog"),
                 snsType = snsType
             )
         )
@@ -173,8 +213,9 @@
     }
 
     /**
-     * The view event passes only the verb to getAction, with no area or target, unlike every click
-     * method above.
+     * The view event of the whole screen passes only the verb to getAction, with no area or target,
+     * unlike every click method above. The popup view events share the verb but carry an area and a
+     * target, so a report that counts screen views must match the verb alone.
      */
     override fun onView(snsType: String) {
         analytics.sendEvent(
